The parser base only gives a fully checked, typed message when it is handed a byte source and opens the coded input itself. Code that already holds an open coded input has just the inherited decode, which skips both the end check and the completeness check and returns a result that has to be cast. Such callers should get the same guarantees, with or without the completeness check. Parsing from a byte source must behave as it does today.

The checked route starts from a setItemIconSizeRes. The method invoke(source, registry) calls newCodedInput() on it as its first step, decodes through the inherited two-argument invoke, and then, as the class comment says, calls invoke(0) on the input. The two-argument invokeSuspend wraps that result in the completeness check. Everything after the opening step depends only on the input and the registry, yet it is locked behind a method that insists on opening the input itself.

A caller that already has a setHideAnimationBehavior, for instance one it has prepared before decoding, can therefore only use the inherited decode. That gives back something this class itself has to cast through setInlineLabelResource to MessageType, and neither the invoke(0) call nor the PlaybackStateCompat() check takes place. Repeating those steps at each call site is easy to get wrong, and the completeness half lives in this class's own one-argument invokeSuspend, so this is the right place to offer it.

The natural cut is right after newCodedInput(). I let invoke(source, registry) open the input and pass it to a new public parsePartialOpenInput, which takes over the existing decode and end check unchanged. Next to the source-based invokeSuspend I add parseOpenInput, which sends the partial result through the same completeness check. I considered making the inherited two-argument invoke stricter instead, but it is the raw decode step that this class builds on, and existing users of it probably rely on it staying lenient. I also prefer distinct names to more overloads of invoke and invokeSuspend: an invoke taking a coded input and a registry already exists with the raw meaning, and a same-named checked variant would be hard to tell apart.

Take an open input that decodes cleanly to a message whose PlaybackStateCompat() returns false. Today the inherited invoke hands that message back without complaint. With parseOpenInput the caller gets a SearchBarScrollingViewBehavior carrying the message, while parsePartialOpenInput returns it, typed as MessageType. Take the same bytes as a setItemIconSizeRes: invoke(source, registry) returns the incomplete message and invokeSuspend(source, registry) throws, both before and after, because the order of opening, decoding, end check and validation is the same.

The edge that needs spelling out is the position in the input. Since invoke(0) runs on the caller's input, these methods suit an input whose message runs to its end. If the decode stops at something else, that call probably throws, and the exception then carries what was decoded. Someone reading a message embedded in a larger structure with its own terminator should keep using the raw decode, so the comment on the partial method says this. The input stays the caller's: nothing here opens another one or closes the one passed in. The class comment also has to move along, because it describes invoke as doing the decoding and the end check directly.

Tests should pin the pairings: a complete message gives equal results from a source and from an input opened on that source; an incomplete one passes the partial method and fails the checked one, with the unfinished message attached; and an input whose end check throws reports the same exception type from both new methods. Subclasses that happen to declare either new name with a clashing signature would be affected, which I think is unlikely but worth a quick search.

@@ -1,10 +1,14 @@
 /*
  * A parser base that turns a setItemIconSizeRes byte source into a message and then validates it.
  * The valueOf entry point calls invokeSuspend, which parses through invoke(source, registry) and
- * then checks the result. invoke opens a coded input, decodes it with the two-argument invoke it
- * inherits from setTabIconTintResource, and then calls invoke(0) on the input. A failure at either
- * stage throws SearchBarScrollingViewBehavior with the partially built message attached. A message
- * that fails its PlaybackStateCompat() check turns into the same exception type through create.
+ * then checks the result. invoke opens a coded input and hands it to parsePartialOpenInput, which
+ * decodes it with the two-argument invoke inherited from setTabIconTintResource and then calls
+ * invoke(0) on the input. A failure at either stage throws SearchBarScrollingViewBehavior with the
+ * partially built message attached. A message that fails its PlaybackStateCompat() check turns into
+ * the same exception type through create.
+ *
+ * Callers that already hold an open coded input use parseOpenInput, which applies the same decoding,
+ * end check and validation, or parsePartialOpenInput, which leaves the validation out.
  */
 package o;
 
@@ -30,7 +34,16 @@
     }
 
     public MessageType invoke(setItemIconSizeRes setitemiconsizeres, setShowAnimationBehavior setshowanimationbehavior) throws SearchBarScrollingViewBehavior {
-        setHideAnimationBehavior newCodedInput = setitemiconsizeres.newCodedInput();
+        return parsePartialOpenInput(setitemiconsizeres.newCodedInput(), setshowanimationbehavior);
+    }
+
+    /*
+     * Decodes a message from an input the caller has already opened, without checking that the
+     * message is complete. The message has to run to the end of the input, because invoke(0) is
+     * called on it afterwards; a message embedded in a larger structure with its own terminator
+     * should go through the inherited two-argument invoke instead. The input is not closed here.
+     */
+    public MessageType parsePartialOpenInput(setHideAnimationBehavior newCodedInput, setShowAnimationBehavior setshowanimationbehavior) throws SearchBarScrollingViewBehavior {
         MessageType messagetype = (MessageType) ((setInlineLabelResource) invoke(newCodedInput, setshowanimationbehavior));
         try {
             // This runs after decoding; if it throws, the message decoded so far is attached to
@@ -52,4 +65,13 @@
         // message still reaches the check in the one-argument invokeSuspend.
         return invokeSuspend(invoke(setitemiconsizeres, setshowanimationbehavior));
     }
+
+    /*
+     * The validating counterpart of parsePartialOpenInput, with the same demands on the input. A
+     * message that decodes but fails its PlaybackStateCompat() check is reported exactly as it is
+     * when parsing from a byte source, with the unfinished message attached to the exception.
+     */
+    public MessageType parseOpenInput(setHideAnimationBehavior newCodedInput, setShowAnimationBehavior setshowanimationbehavior) throws SearchBarScrollingViewBehavior {
+        return invokeSuspend(parsePartialOpenInput(newCodedInput, setshowanimationbehavior));
+    }
 }
